The blur always produces a fully opaque image. Whatever transparency the input had is thrown away, so a blurred sticker, cut-out or PNG with a transparent background comes back as a solid rectangle. Fully transparent regions turn into opaque black, or whatever colour their hidden pixels store. Callers that want a soft, see-through result need a way to ask the blur to keep the alpha channel and blur it like the colours. The existing two-argument call must keep returning exactly the opaque output it returns today, because the pencil-sketch effects depend on it.

Right now `blur` reads every pixel with `getPixels` and runs two box-filter passes. The horizontal pass pulls red, green and blue out of each ARGB int and averages them into `vR`, `vG` and `vB`. The vertical pass averages those columns and writes `0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]` back into `orig`. The top eight bits of the input are never read. Both the class comment and the inline "Alpha is forced to fully opaque" say so outright. Any transparency in the source is lost, and a transparent pixel's stored RGB becomes visible as an opaque colour.

What I want is an opt-in mode that box-blurs the alpha channel exactly as the colour channels are blurred and writes the blurred alpha into the top byte. The existing callers pass `(bitmap, radius)` and feed the result into the pencil-sketch effect, which probably relies on opaque pixels. So the two-argument `blur` stays and delegates with alpha handling switched off. A new three-argument `blur(Bitmap, int, boolean keepAlpha)` holds the real work. Both existing calls keep compiling and keep getting the same pixels.

I could compute alpha unconditionally and only decide at write time whether to use it. That would cost a fourth `len`-sized int array on every call, including the large radius-28 blur that the crop screen runs. Instead I allocate `vA` only when `keepAlpha` is true (otherwise it is `null`) and guard every alpha step with `if (keepAlpha)`. The default path then does the same work and allocation as before, apart from a cheap branch per pixel.

The alpha sum follows the same running-window scheme as the colours. It needs its own accumulator, `asum`, declared next to `rsum`, `gsum` and `bsum` and reset with them at the start of every row and every column. That reset also gives the compiler a definite assignment even though `asum` is only read inside the guarded blocks. In the horizontal pass the alpha of a packed pixel is `p1 >>> 24`. The unsigned shift matters: alpha sits in the sign bit, so `>>` would give negative values for any alpha of 128 or more. The colour channels compute their running update as `((p1 & 0xff0000) - (p2 & 0xff0000)) >> 16`. I can't copy that shape for alpha, because `p1 & 0xff000000` is negative for any alpha of 128 or more and the difference could overflow. So the alpha update shifts each side first: `(p1 >>> 24) - (p2 >>> 24)`.

The lookup table `dv` can be reused without change. Alpha sums, like colour sums, are at most 255 times `div`, which is the bound the table's comment states. The clamping at the ends of rows and columns also carries over unchanged. The initial window loops take positions from `Math.min(lastColumn, Math.max(i, 0))` and `Math.min(Math.max(0, yp), lastRow * w)`. The entering and leaving index tables are shared by all channels. Edge alpha is therefore repeated the same way as edge colour.

In the vertical pass the written pixel takes `dv[asum] << 24` as its alpha when `keepAlpha` is set, and `0xff000000` otherwise. I build it into a local `alpha` and OR it with the colour bits. The opaque branch uses the identical constant, so the default output is bit-for-bit unchanged. The inline comment about forced opacity becomes false, so it changes to describe both modes. The class comment changes too, since "writes opaque pixels back" no longer holds in every case.

There is a known limitation, and I am choosing to accept it. The colours are not weighted by alpha. A fully transparent pixel whose stored colour is black still pulls the averaged colour of its neighbours toward black near the edges of a shape. The fix would be premultiplied averaging: multiply each colour by alpha before summing, then divide by the blurred alpha when writing. That needs a per-pixel division guarded against zero alpha, and it changes how the colour arrays are filled. Because the edge pixels come out partly transparent, the dark fringe is softened in practice. Keeping every channel independent matches how the colours are already treated, so I am leaving premultiplication out of this change.

Two examples. First, a fully transparent 3×1 bitmap with every pixel `0x00000000`. The old code sums zero colour everywhere and writes `0xFF000000` three times: an opaque black strip. With `keepAlpha` true, `asum` stays 0, `dv[0]` is 0, and every pixel comes out `0x00000000`, still invisible. Second, a row `0xFFFF0000, 0x00000000, 0xFFFF0000` with radius 1, so `div` is 3. At x = 1 the window covers all three pixels, so the red sum is 510 and `dv[510]` is 170. With h = 1, the vertical window clamps all three taps to row 0, adding 170 three times to get 510, which averages back to 170. The old result is `0xFFAA0000`. The new result with alpha kept gives alpha 510 horizontally and 170 after both passes, so the pixel is `0xAAAA0000`: red, partly see-through.

An opaque input must not change when alpha is kept. Every alpha is 255, so every window sum is 255 times `div`, and `dv` maps that back to 255. The output is therefore identical to the default path. A test should pin exactly this: for an all-opaque bitmap, `blur(b, r)` and `blur(b, r, true)` produce the same pixels. It should also check that a fully transparent bitmap stays fully transparent with `keepAlpha` and turns opaque black without it. Half-opaque pixels such as alpha 0x80 come out with correct non-negative alpha, which exercises the unsigned shift. Radius 0 makes `div` 1, and blurring with alpha kept should then reproduce the input exactly.

Nothing else about the method's contract moves. The output is still a fresh `ARGB_8888` bitmap built with `setPixels`, the input is still recycled, and the two-argument signature the pencil-sketch code calls is untouched.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap with a two-pass box filter. The horizontal pass averages each row into separate
- * red, green and blue arrays, and the vertical pass averages those columns and writes opaque
- * pixels back. Each pass keeps a running window sum, adding the entering pixel and subtracting the
- * leaving one, so the cost per pixel does not grow with the radius. The input bitmap is recycled
- * and a new ARGB_8888 bitmap is returned.
+ * red, green and blue arrays, and the vertical pass averages those columns and writes the pixels
+ * back. By default the output is fully opaque; when alpha is kept, the alpha channel is averaged in
+ * its own array alongside the colours and the blurred alpha is written back instead. Each pass
+ * keeps a running window sum, adding the entering pixel and subtracting the leaving one, so the
+ * cost per pixel does not grow with the radius. The input bitmap is recycled and a new ARGB_8888
+ * bitmap is returned.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public class BitmapBlur {
 	
 	public static Bitmap blur(Bitmap bmp, int radius) {
+		return blur(bmp, radius, false);
+	}
+
+	/*
+	 * Blurs the bitmap like blur(Bitmap, int). When keepAlpha is true the alpha channel is
+	 * box-blurred together with the colours instead of being forced to fully opaque, so
+	 * transparent areas stay transparent and their edges fade out softly.
+	 */
+	public static Bitmap blur(Bitmap bmp, int radius, boolean keepAlpha) {
 
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
@@ -21,13 +32,15 @@
 		
 		int len = w * h;
 		
-		int rsum, gsum, bsum, x, y, i, p1, p2, yp, yi, yw;
+		int rsum, gsum, bsum, asum, x, y, i, p1, p2, yp, yi, yw;
 
 		int div = radius * 2 + 1;
 
 		int[] vR = new int[len];
 		int[] vG = new int[len];
 		int[] vB = new int[len];
+		// The alpha averages are only needed when alpha is kept.
+		int[] vA = keepAlpha ? new int[len] : null;
 		// The indices of the pixels entering and leaving the window
 		int[] entering = new int[Math.max(w, h)];
 		int[] leaving = new int[Math.max(w, h)];
@@ -46,7 +59,7 @@
 		yi = 0;
 		yw = 0;
 		for (y = 0; y < h; y++) {
-			rsum = gsum = bsum = 0;
+			rsum = gsum = bsum = asum = 0;
 			// Positions past either end clamp to the first or last column, so edge pixels are
 			// counted repeatedly.
 			for (i = -radius; i <= radius; i++) {
@@ -55,6 +68,10 @@
 				rsum += (p1 & 0xff0000) >> 16;
 				gsum += (p1 & 0x00ff00) >> 8;
 				bsum += p1 & 0x0000ff;
+				if (keepAlpha) {
+					// Alpha sits in the sign bit, so it needs the unsigned shift.
+					asum += p1 >>> 24;
+				}
 			}
 
 			for (x = 0; x < w; x++) {
@@ -62,6 +79,9 @@
 				vR[yi] = dv[rsum];
 				vG[yi] = dv[gsum];
 				vB[yi] = dv[bsum];
+				if (keepAlpha) {
+					vA[yi] = dv[asum];
+				}
 				
 				// The entering and leaving columns are the same for every row, so they are filled
 				// only on the first row.
@@ -76,13 +96,16 @@
 				rsum += ((p1 & 0xff0000) - (p2 & 0xff0000)) >> 16;
 				gsum += ((p1 & 0x00ff00) - (p2 & 0x00ff00)) >> 8;
 				bsum += (p1 & 0x0000ff) - (p2 & 0x0000ff);
+				if (keepAlpha) {
+					asum += (p1 >>> 24) - (p2 >>> 24);
+				}
 
 				yi++;
 			}
 			yw += w;
 		}
 		for (x = 0; x < w; x++) {
-			rsum = gsum = bsum = 0;
+			rsum = gsum = bsum = asum = 0;
 			yp = -radius * w;
 			// Positions above or below the column reuse its first or last pixel.
 			for (i = -radius; i <= radius; i++) {
@@ -90,12 +113,16 @@
 				rsum += vR[yi];
 				gsum += vG[yi];
 				bsum += vB[yi];
+				if (keepAlpha) {
+					asum += vA[yi];
+				}
 				yp += w;
 			}
 			yi = x;
 			for (y = 0; y < h; y++) {
-				// Alpha is forced to fully opaque.
-				orig[yi] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8)
+				// Alpha is the blurred alpha when it is kept, otherwise fully opaque.
+				int alpha = keepAlpha ? dv[asum] << 24 : 0xff000000;
+				orig[yi] = alpha | (dv[rsum] << 16) | (dv[gsum] << 8)
 						| dv[bsum];
 
 				if (x == 0) {
@@ -109,6 +136,9 @@
 				rsum += vR[p1] - vR[p2];
 				gsum += vG[p1] - vG[p2];
 				bsum += vB[p1] - vB[p2];
+				if (keepAlpha) {
+					asum += vA[p1] - vA[p2];
+				}
 
 				yi += w;
 			}
